A tree element stores its position as two corner points, x1, y1, x2 and y2, but offers nothing beyond the raw coordinates. Any code that needs the element's size or centre, or has to decide whether a point such as a mouse click falls on it, must redo the arithmetic itself. It also has to remember that the corners may arrive in either order. Entities on the relation path should be able to report their width, height and centre, and answer whether a given point lies on them, with the edges counting as inside.

Today the class holds a four-entry array in the order x1, y1, x2, y2. It exposes the array through getGeometrics and each coordinate through getX1, getY1, getX2 and getY2, and setGeometrics stores a caller's array as it is. Nothing in the class turns those coordinates into anything useful for layout or interaction. There is no width, no height, no midpoint and no test of whether a point lies on the element.

The gap matters because the elements are drawn on a canvas. Drawing and hit-testing both need exactly these derived values. Without them, every caller that centres a label or reacts to a click near an element has to subtract and compare coordinates by hand. Every one of those callers also has to guard against the corners being stored in reverse. Nothing in the setter or the field comment promises that x1 is left of x2 or that y1 is above y2, so a caller that assumes it gets negative sizes and hit tests that always fail.

The need follows from the class's own job. It is the one place that knows the layout of the coordinate array. It is therefore the natural owner of the geometry that derives from that array. I want to add four read-only measurements: width, height, horizontal centre and vertical centre. I also want a point test that reports whether given coordinates fall within the rectangle spanned by the two corners.

One detail shapes the whole implementation. PTreeBasicElement extends this class and overrides getGeometrics, getX1, getY1, getX2, getY2 and setGeometrics. The constructor comment already notes that for that subclass the array here stays unused. If the new helpers read the private geometrics field directly, they would return zeros for every basic element, whatever its real position. So the helpers must go through the getter methods, never the field. Because Java dispatches those calls dynamically, the same helpers then measure a basic element by its own coordinates, and the subclass needs no change. It probably keeps its coordinates in the same x1, y1, x2, y2 sense, since it overrides the same getters. I still want to confirm that when I look at it.

For width and height I take the absolute difference of the two coordinates. This gives a non-negative size whichever corner is stored first. For the centres I take the mean of the two coordinates, and the mean does not depend on order at all. For the point test I normalise the bounds with Math.min and Math.max on each axis. A point is inside when it lies between the lower and upper bound on both axes, and I make both comparisons inclusive so that a click exactly on the border counts as a hit. That is what a user expects from a thin outline drawn on a canvas.

I consider building a java.awt.geom.Rectangle2D.Double from the coordinates and delegating to it. I decide against it. Its contains method treats the right and bottom edges as outside, and it expects a non-negative width and height, so I would still have to normalise first. It would also mean allocating an object on every call just to compare four numbers. Plain arithmetic on the getters is shorter, needs no import, and matches the style of the surrounding getters.

I also consider storing width and height as fields. That would duplicate state the coordinates already carry, and it would go stale when callers change the live array returned by getGeometrics. The comment on that getter says changing the array moves the element, so derived values must be computed on every call, not cached.

Here is a worked example. Take geometrics of 10, 20, 110, 70. Today the only answers on offer are the four coordinates themselves. With the new helpers the width is 100 and the height is 50. The horizontal centre is 60 and the vertical centre is 45. A point at 60, 45 is inside, a point at 120, 45 is outside, and a point at 110, 70, the lower corner itself, is inside because the edges count. Now store the same rectangle reversed as 110, 70, 10, 20. The width is still 100, the height still 50 and the centre still 60, 45, and the same three points give the same three answers.

There are some edge cases to note. A freshly constructed element has all four coordinates at 0.0. Its width and height are 0, its centre is 0, 0, and the point test is true only for the point 0, 0 itself. That is consistent, and it is harmless because real elements get their geometrics set before they are drawn. If any coordinate is NaN, every comparison in the point test is false, so no point is reported inside. That is the safest answer for an element without a usable position. The width and height become NaN in that case, which is honest too.

Another case is an array with fewer than four entries passed to setGeometrics. The comment there already says this makes the getters throw. The new helpers call those getters, so they throw the same way. I will extend that comment so it is not left claiming the problem concerns only the plain getters. I am not adding length validation to the setter, because that would change what existing callers see today.

A few comments need touching so they stay true. The class comment only says the class stands for entities in the Laufstrasse, and I will add that it also offers size, centre and hit-test helpers. The comment on the geometrics field lists the order of the entries. I will add that the corners may come in either order and that the helpers normalise them, since that is now a guarantee of the class. The constructor comment about the subclass ignoring this array should say why the helpers still work there: they read through the getters.

Nothing existing changes behaviour. The name, parent and mousehole accessors stay as they are. So do the getters and setters for geometrics, and so do the default values set in the constructor. Callers read the parent PID of an entity and log its mousehole flag, and the tree builder creates entities and sets their geometrics, mousehole and name. None of that touches the new methods, and all of it compiles and behaves as before. No stored format or protocol is involved, because the additions are pure computations.

A test should pin down several things: the width, height and centre of a rectangle given in normal order, and the identical results when the same rectangle is given reversed. It should check that points on each edge and at each corner are inside, and that a point just beyond each edge is outside. The zero-initialised default element should contain only the origin. Finally, the test should check that a PTreeBasicElement is measured by its own coordinates and not by the unused array in this class. That last check guards the decision to go through the getters, and it is the easiest one to lose in a later refactor.

@@ -3,6 +3,8 @@
 /***********************************************************************
  * This class stands for all entities, who
  * are in the Laufstrasse.
+ * Besides the raw coordinates it offers the width, height and
+ * centre of the element and a test whether a point lies on it.
  ***********************************************************************/
 public class PTreeEntityOnRelation extends PTreeCanvasConnector {
 
@@ -34,6 +36,8 @@
      * Information saved below the Tree element - the geometrics of
      * the tree element.
      * <br>[x1, y1, x2, y2].
+     * <br>The two corners may be stored in either order; the size,
+     * centre and hit-test helpers normalise them.
      */
 	private double [] geometrics = new double[4];
 
@@ -44,7 +48,8 @@
     public PTreeEntityOnRelation() {
 
         // PTreeBasicElement declares its own geometrics, so for that subclass this array stays
-        // unused.
+        // unused. The size, centre and hit-test helpers read through the getters, so they still
+        // measure such a subclass by its own coordinates.
         geometrics[0] = 0.0;
         geometrics[1] = 0.0;
         geometrics[2] = 0.0;
@@ -157,6 +162,28 @@
 
 
     /**
+     * Width of the element, derived from geometrics. The corners
+     * may be stored in either order, so the result is never negative.
+     *
+     * @return The horizontal distance between x1 and x2
+     */
+    public double getWidth() {
+        // Goes through the getters so that subclasses with their own geometrics are measured too.
+        return Math.abs(getX2() - getX1());
+    }
+
+
+    /**
+     * Horizontal centre of the element, derived from geometrics.
+     *
+     * @return The x coordinate midway between x1 and x2
+     */
+    public double getCenterX() {
+        return (getX1() + getX2()) / 2.0;
+    }
+
+
+    /**
      * Getter of y2.
      *
      * @return The y2 of geometrics
@@ -167,13 +194,51 @@
 
 
     /**
+     * Height of the element, derived from geometrics. The corners
+     * may be stored in either order, so the result is never negative.
+     *
+     * @return The vertical distance between y1 and y2
+     */
+    public double getHeight() {
+        return Math.abs(getY2() - getY1());
+    }
+
+
+    /**
+     * Vertical centre of the element, derived from geometrics.
+     *
+     * @return The y coordinate midway between y1 and y2
+     */
+    public double getCenterY() {
+        return (getY1() + getY2()) / 2.0;
+    }
+
+
+    /**
+     * Tests whether a point lies on the element, for example under the mouse.
+     * The edges count as inside, and the corners may be stored in either order.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @return True if the point lies within the rectangle spanned by the geometrics
+     */
+    public boolean contains(double x, double y) {
+        double left = Math.min(getX1(), getX2());
+        double right = Math.max(getX1(), getX2());
+        double top = Math.min(getY1(), getY2());
+        double bottom = Math.max(getY1(), getY2());
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+
+    /**
      * Setter of geometrics.
      *
      * @param geometrics The geometrics of the element
      */
     public void setGeometrics(double[] geometrics) {
         // The caller's array is stored without a copy, and fewer than four entries make the
-        // getters throw.
+        // getters and the size, centre and hit-test helpers throw.
         this.geometrics = geometrics;
     }
 
